The list of likes on a work goes wrong whenever replies do not arrive neatly one after another. If a refresh is answered while an older load-more is still running, the late page is appended anyway, so one page of likes is skipped and another appears twice. A rejected reply only raises a toast, and a reply without data does nothing, so load-more is never ended and a first load can leave a blank screen. A total of zero leaves old rows behind. Every reply should leave a list in page order, end load-more and, when there are no rows, show a message.

The screen has one request and three ways to trigger it: the first load, a refresh and load-more. A refresh sends page "0", and everything else sends pageIndex plus one. In onSuccess2 the code reads the page parameter back from the reply, but it asks only one question of it: is it "0"? If so, pageIndex becomes 1 and the items are cleared. Any other value increments pageIndex and appends the rows, whichever page they belong to.

That is safe only while replies arrive in the order that paging expects. Nothing in requestPraises stops a refresh from going out while a load-more is running. Two requests can therefore be open at once, and the network decides which one is answered first.

Take pageIndex at 2. A load-more sends "3", and the user then pulls to refresh, which sends "0". Suppose the refresh is answered first: pageIndex becomes 1 and the list holds only the first page. Then the reply for "3" arrives. The present code increments pageIndex to 2 and appends page 3 directly after page 1. The next load-more sends "3" again, so page 3 is in the list twice and page 2 is never requested until another refresh.

The fix is to compare the page in the reply with the page the list needs next. With the same sequence, the late "3" meets a pageIndex of 1, for which the next page is "2". The values differ, so the reply is dropped and pageIndex stays at 1. The next load-more sends "2", and the list continues in order.

I considered remembering the page of the newest request and accepting only its reply. That needs a field that must also be cleared on every failure, and I would have to know which request failed. If the failure of an old load-more cleared the mark of a running refresh, the refresh itself would be thrown away. pageIndex already says how far the list has come, and it moves only when a reply is applied, so the comparison needs no extra state.

The comparison also handles a page that is requested twice. If two replies for "3" arrive while pageIndex is 2, the first raises it to 3 and the second no longer matches "4". A reply to "0" is always applied, because starting the list over is correct whatever is on screen. A load-more for "2" that is overtaken by a refresh is still accepted, since "2" is exactly what follows the refreshed first page.

A dropped reply still has to end the load-more indicator, so it calls finishLoadMore. If a newer load-more is running at that moment, its indicator may end early, but its reply is judged on its own page and its rows still arrive. I accept that small visual flaw rather than track which request owns the indicator.

The position of hideLoading matters here. Today it runs before anything about the reply is known. If a refresh finds no likes and shows the empty message, a dropped reply that calls hideLoading afterwards would probably take that message away and leave nothing in its place. So hideLoading has to run only once the reply is known to be usable. This cannot leave the loading state standing: a mismatch means that another reply was applied after this request went out, and that reply has already hidden it.

The second weakness is the replies that bring no page. When iRet is not "1", the present branch shows baseHaloBean.info in a toast and stops. When iRet is "1" but data is null, nothing happens beyond hideLoading. Neither path ends load-more, and on a first load neither puts anything where the rows would be. Both cases mean the same thing for the list, so one helper, endWithoutPage, can settle them.

For a load-more of "3" that is rejected with pageIndex at 2, the toast stays as it is now. In addition, finishLoadMore(false) ends the attempt, the rows remain, and pageIndex is still 2, so the next attempt sends "3" again. If the same rejection meets an empty list, the server's text also fills the empty state. A missing info text becomes an empty string there, because I do not want to claim that a work has no likes when the server refused to answer. A null data value with iRet "1" probably does mean no likes, so there the existing "暂无点赞" text is used when no rows are shown.

I thought about sending rejections through showError, as onComplete2 does for an error over existing rows. That method takes the request status, though, and for a reply that arrived correctly the status probably describes the transport and not the refusal. The info text is what the server wants the user to read, and showEmpty already accepts a message.

The third weakness is a total of 0. On a refresh the present code clears the items and calls showEmpty, but it does not call notifyDataChanged in that branch, so the adapter is never told that its rows are gone. If a later page reports 0, the items are not cleared at all, and getItemCount still counts likes that no longer exist. Clearing, notifying, showing the message and then ending load-more covers both cases, and on a first load the clearing has nothing to remove.

The requests themselves must not change. A refresh still sends "0", and the other requests still send pageIndex plus one, now from one helper that the comparison shares, so the two cannot drift apart. The first load keeps its behaviour too: its reply matches as long as no other reply has moved pageIndex. If a refresh is answered before it, the reply is judged against a pageIndex of 1 like any other. The file comment and the comment in initData have to follow, because the decision no longer sits in onSuccess2 itself.

Tests should fix the order of replies first: pageIndex 2, then "0", then a late "3", expecting only first-page rows and a following request for "2". A repeated "3" should add its rows once. A rejected load-more should keep the rows and repeat its page, and a rejected first load should show the info text. A refresh with a total of 0 should leave no items, and a late page after it should leave the empty message standing.

@@ -2,8 +2,10 @@
  * Shows every like on one work, identified by the id that start puts into the intent. initView
  * reads that id, and initData shows the loading state before asking for the next page.
  * Pull-to-refresh and load-more both go through requestPraises with the matching flag. onSuccess2
- * uses the page value it sent to decide whether to reset paging and clear the list, and
- * bindPraiseData then appends the rows. onComplete2 keeps rows already on screen and shows the
+ * hands an accepted reply to applyReply, which uses the page value that was sent to decide whether
+ * to start the list over, extend it by the next page or drop the reply as out of date.
+ * bindPraiseData then appends the rows, and endWithoutPage settles a reply that brought no page.
+ * onComplete2 keeps rows already on screen and shows the
  * error in place.
  */
 package com.peltebex.wedqq.personal
@@ -58,7 +60,8 @@
         showLoading()
 
         // Sends page pageIndex + 1 rather than "0", so the first response takes the increment
-        // branch in onSuccess2 instead of clearing the list.
+        // branch in applyReply instead of clearing the list. If a refresh is answered before it,
+        // pageIndex is 1 by then and applyReply checks this response against that value.
         requestPraises(false)
     }
 
@@ -67,7 +70,7 @@
             // A refresh always asks for page "0"; otherwise the page is one past pageIndex, so a
             // pageIndex of 1 sends "2".
             val entity: HLRequestParamsEntity = HLRequestParamsEntity()
-                    .add("page", if (isRefresh) "0" else "${pageIndex.plus(1)}")
+                    .add("page", if (isRefresh) firstPage else nextPage())
                     .add("per_page", pageSize.toString())
                     .add("case_id", detailId)
                     .build()
@@ -80,31 +83,77 @@
         super.onSuccess2(nodeName, requestId, status, baseHaloBean)
         when (nodeName) {
             requestPraiseData -> {
-                hideLoading()
-                if ("1".contentEquals(baseHaloBean!!.iRet)) {
-                    val likeBean = baseHaloBean as WorkLikeBean
-                    if (likeBean.data != null) {
-                        // Reads back the page parameter that went out with the request: a "0"
-                        // response resets pageIndex to 1 and drops the old rows, and any other
-                        // page just increments pageIndex.
-                        if (baseHaloBean.requestParamsEntity.paramsMap["page"] == "0") {
-                            pageIndex = 1
-                            clearItems()
-                        } else
-                            pageIndex++
-
-                        bindPraiseData(likeBean.data)
-                    }
-                } else
+                if ("1".contentEquals(baseHaloBean!!.iRet))
+                    applyReply(baseHaloBean as WorkLikeBean)
+                else {
+                    hideLoading()
                     ToastUtil.show(this, baseHaloBean.info)
+                    endWithoutPage(baseHaloBean.info ?: "")
+                }
             }
         }
     }
 
+    /**
+     * The page that continues the list as it stands now.
+     */
+    private fun nextPage(): String = "${pageIndex.plus(1)}"
+
+    /**
+     * Applies an accepted reply: page "0" starts the list over, the page right after pageIndex
+     * extends it, and any other page is dropped.
+     */
+    private fun applyReply(likeBean: WorkLikeBean) {
+        // Reads back the page parameter that went out with the request.
+        val page = likeBean.requestParamsEntity.paramsMap["page"]
+        val isFirstPage = page == firstPage
+
+        // A mismatch means another reply was applied after this request went out: with pageIndex
+        // back at 1 after a refresh, a late "3" would leave page "2" out. That other reply has
+        // hidden the loading state, and hiding it again could remove an empty message.
+        if (!isFirstPage && page != nextPage()) {
+            finishLoadMore()
+            return
+        }
+
+        hideLoading()
+        val data = likeBean.data
+        if (data == null) {
+            endWithoutPage(noPraiseText)
+            return
+        }
+
+        if (isFirstPage) {
+            pageIndex = 1
+            clearItems()
+        } else
+            pageIndex++
+
+        bindPraiseData(data)
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and pageIndex stay, so the next load-more asks
+     * for the same page again; without rows the message takes their place.
+     */
+    private fun endWithoutPage(message: String) {
+        finishLoadMore(false)
+        if (getItemCount() == 0)
+            showNoRows(message)
+    }
+
+    private fun showNoRows(message: String) {
+        statusLayout.showEmpty(resources.getString(R.string.please_wait), R.drawable.img_none, message)
+    }
+
     private fun bindPraiseData(data: WorkLikeBeanData) {
-        if (data.total == 0)
-            statusLayout.showEmpty(resources.getString(R.string.please_wait), R.drawable.img_none, "暂无点赞")
-        else {
+        if (data.total == 0) {
+            // A later page can report 0 as well, so rows from earlier pages are dropped here too.
+            clearItems()
+            notifyDataChanged()
+            showNoRows(noPraiseText)
+            finishLoadMore()
+        } else {
             addItems(data.list)
             notifyDataChanged()
 
@@ -135,6 +184,10 @@
         const val requestPraiseData = "request_dynamic_praise_data"
         private const val detailIdKey = "detail_id"
 
+        // Page value of a refresh request; a reply to it starts the list over.
+        private const val firstPage = "0"
+        private const val noPraiseText = "暂无点赞"
+
         @JvmStatic
         fun start(activity: Activity, detailId: String) {
             val intent = Intent(activity, PersonWorkAllPraiseActivity::class.java)
